ApiResponse is described as an immutable outcome, but it isn't. Its builder keeps whatever JSONObject a handler passes to data(...), and every response built from that builder shares the object. Changing that object later, or changing what getData() returns, silently changes a response that has already been built. Handlers also have to assemble a whole JSONObject themselves, and handle its checked exception, just to return a field or two.

Each built response should own a snapshot of its data that callers cannot alter afterwards. The builder should also accept data one field at a time through put(key, value), alongside data(...).

Today the builder stores the reference it gets in data(...) and hands that same reference to the ApiResponse constructor in build(). The response keeps it in a final field, but only the reference is final; the JSONObject behind it stays mutable. getData() returns that reference directly. So "immutable" in the class comment is true of apiName, success, errMsg and errNo, and false of the one part that carries the payload. The build() comment even says so openly: every call makes a new response, and all of them share the same data object.

Here is a concrete case. A handler builds ok("copyFile").data(obj) while obj holds {"size":3}, calls build(), and then reuses obj and puts "size" to 4 for something else. The first response's toJson now yields {"size":4,"errMsg":"copyFile:ok"}, although nothing touched that response. The same thing happens if a consumer of the response calls getData().put(...). The next toJson reflects it, so one listener can change what another listener sees.

The second gap is ergonomic, and it feeds the first. The only way to attach data is a finished JSONObject. With the checked JSONException that JSONObject.put declares here (toJson already has to catch it), every handler that returns one or two fields must write its own try/catch around a temporary object. That pushes handlers toward keeping and reusing such objects, which is exactly the sharing that bites. A builder method that takes fields one by one removes the reason to hold onto a separate object at all.

I want build() to take a snapshot. The response gets a fresh JSONObject holding the fields of the data(...) object as they are when build() runs, and then the put(...) fields laid over them. Reading the data(...) object at build time rather than at data(...) time keeps today's behaviour for anyone who calls data(obj) and fills obj in before build(). That pattern works now and must keep working. After build(), neither the builder nor the original object can reach the response any more.

I also considered copying inside data(...) itself, but that would break the fill-after-hand-over pattern. I also considered keeping the shared reference and only documenting it. That leaves the class comment false and the getData() hole open.

getData() must not hand out the internal object either, or the snapshot is pointless. It will return a new copy each time, or null when the response has no data. Callers that only read from it, such as the tests that call getData().getString("userId") or getBoolean("isTablet"), get the same values as before. What changes, and what a caller could notice, is that writing into the returned object no longer alters the response. I doubt any handler depends on that, since it would be relying on mutating a result after building it. Still, it is a real difference and the task says so.

Copying fields happens in three places now: toJson already loops over data.keys() and puts each data.get(key) into the output; build() needs to merge two objects; and getData() needs a plain copy. I will pull the loop into a private static copyInto(from, to) that declares JSONException, plus a copyOf(source) that wraps it with the same swallow-and-comment handling toJson uses. The reasoning behind that handling is unchanged: every key and value comes out of an existing JSONObject, so re-putting them cannot fail. toJson keeps its try block and its comment about data keys being copied first, and only the loop body becomes a call. Its output order and content are exactly as before.

The copy is shallow. A nested JSONObject or JSONArray stored as a field value is still shared between the original object and the snapshot. A deep copy would mean walking arbitrary structures and rebuilding them, which is more than this change needs. The common payloads here are flat values like sizes, flags and ids. I will state the shallowness on copyOf so nobody reads more into "its own copy" than is there.

For put(key, value) I lean on JSONObject.put(String, Object), which already accepts boxed numbers, booleans, strings and nested JSON values. So one method covers everything without a family of overloads. The builder owns a separate fields object, created on first use. It never writes into the object given to data(...), so a caller's object is not modified behind its back. Fields from put win over same-named fields from data(...) whichever was called first, which gives a simple rule. A null value removes a field added through put, because that is what JSONObject.put does with null. It does not hide a field coming from the data(...) object, and I will say that in the doc. Invalid input, such as a null key or a NaN number, makes JSONObject.put throw JSONException. Inside a fluent builder I don't want to swallow that and quietly lose a field, so I rethrow it as an IllegalArgumentException that names the field and the API, with the original as cause.

I need to pin down when the response has null data versus an empty object. Today data is null unless data(...) received a non-null object, and toJson then holds only errMsg (plus errNo). I keep that. If data is null and no put field remains, including the case where a field was added and then removed with a null value, build() passes null. So ok("copyFile").build().getData() stays null as before. A data(...) object that is empty but non-null still yields an empty, non-null snapshot, matching today's non-null data.

Second example: ok("getSystemInfo").put("isTablet", true).put("isDarkMode", false).build(). Under the current code this isn't expressible without a hand-made object. Under the new code getData() returns an object with isTablet true and isDarkMode false, and toJson adds errMsg "getSystemInfo:ok" and no errNo. An error such as error("copyFile", "parameter srcPath is required", 20000) with no data still renders only errMsg and errNo, since build() passes null in that case.

Nothing in the calling code changes signature. ok, error, createFail, data and build keep their names and parameters, and buildOkResult's data(data).build() chain, the error(...).build() calls and createFail(...).build() behave as before apart from the snapshotting. The comments that become false need fixing: the file header (which only mentions data being added), the data(...) doc, and the build() doc about shared data.

Tests should pin down three things. First, mutating the object passed to data(...) after build() leaves toJson and getData() of that response unchanged. Second, mutating the result of getData() does not affect a second getData() call or toJson. Third, put fields override same-named data(...) fields regardless of call order, and put with a null value removes only the put field. Beyond that, a response built with no data still has getData() null, and put(null, x) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable API outcome and renders it as the JSON the mini-app receives. Handlers
  * create it through ApiResultBuilder, starting with ok(apiName) or with error or
- * createFail(apiName, message, errNo), optionally adding data, then calling build(). toJson merges
+ * createFail(apiName, message, errNo), optionally adding data as a whole object with data(...) or
+ * field by field with put(key, value), then calling build(). Every response keeps its own copy of
+ * the data, so later changes to the builder or to the object handed in do not reach it. toJson merges
  * the data fields with an errMsg line and, when it is nonzero, errNo; toString gives that JSON as
  * text.
  */
@@ -47,8 +49,12 @@
         return errMsg;
     }
 
+    /**
+     * A copy of the data fields, or null when the response has none. Changing the copy does not
+     * change the response.
+     */
     public JSONObject getData() {
-        return data;
+        return data == null ? null : copyOf(data);
     }
 
     /** {"errMsg": "copyFile:ok", ...data} or {"errMsg": "copyFile:fail <message>", "errNo": n}. */
@@ -58,11 +64,7 @@
             // Data keys are copied first, so a data field named errMsg is overwritten by the
             // status line below, and an error response still carries any data it was given.
             if (data != null) {
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    json.put(key, data.get(key));
-                }
+                copyInto(data, json);
             }
             json.put("errMsg", success ? apiName + ":ok" : apiName + ":fail " + errMsg);
             // errNo 0 means there is none and it is left out. buildMissingParamError("copyFile",
@@ -83,12 +85,33 @@
         return toJson().toString();
     }
 
+    /** Puts every field of from into to, replacing fields of to with the same key. */
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /** A new object with the same fields; nested objects and arrays are shared, not copied. */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            copyInto(source, copy);
+        } catch (JSONException ignored) {
+            // keys and values come from a JSONObject already
+        }
+        return copy;
+    }
+
     public static class ApiResultBuilder {
         private final String apiName;
         private final boolean success;
         private final String errMsg;
         private final int errNo;
         private JSONObject data;
+        private JSONObject fields;
 
         private ApiResultBuilder(String apiName, boolean success, String errMsg, int errNo) {
             this.apiName = apiName;
@@ -113,8 +136,10 @@
         }
 
         /**
-         * Optional; without it the response has null data and toJson holds only errMsg, plus errNo
-         * when set.
+         * Optional; sets the object whose fields form the data. Without it or put(...) the response
+         * has null data and toJson holds only errMsg, plus errNo when set. The object is read when
+         * build() runs and is never changed by the builder; a second call replaces the first, and
+         * null drops it again.
          */
         public ApiResultBuilder data(JSONObject data) {
             this.data = data;
@@ -122,10 +147,45 @@
         }
 
         /**
-         * Each call makes a new response, and all of them share the same data object.
+         * Adds one data field. Fields added this way are laid over the object given to data(...),
+         * whichever is called first, and a later put with the same key replaces the earlier value.
+         * A null value removes a field added earlier through put; it does not hide a field of the
+         * data(...) object.
+         */
+        public ApiResultBuilder put(String key, Object value) {
+            if (fields == null) {
+                fields = new JSONObject();
+            }
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid data field " + key + " for " + apiName, e);
+            }
+            return this;
+        }
+
+        /**
+         * Each call makes a new response with its own copy of the data: the fields of the data(...)
+         * object as they are at this moment, then the put(...) fields over them. Changing the builder
+         * or that object afterwards does not change responses already built.
          */
         public ApiResponse build() {
-            return new ApiResponse(apiName, success, errMsg, errNo, data);
+            boolean hasFields = fields != null && fields.length() > 0;
+            if (data == null && !hasFields) {
+                return new ApiResponse(apiName, success, errMsg, errNo, null);
+            }
+            JSONObject snapshot = new JSONObject();
+            try {
+                if (data != null) {
+                    copyInto(data, snapshot);
+                }
+                if (hasFields) {
+                    copyInto(fields, snapshot);
+                }
+            } catch (JSONException ignored) {
+                // keys and values come from a JSONObject already
+            }
+            return new ApiResponse(apiName, success, errMsg, errNo, snapshot);
         }
     }
 }
